The transaction result screen shows the transaction hash and the returned message, but there is no way to take either of them off the screen. A user who wants to look the hash up in an explorer, or pass an error message on to support, has to retype a long string by hand, which is slow and easy to get wrong. Pressing and holding the hash or the message should copy exactly what is shown to the clipboard and briefly confirm it. Holding an empty field should do nothing.

Today the fragment fills four text views in `onViewCreated`: the formatted operation, the transaction message in `errorValueText`, the hash in `hashValueText` and the status. Each gets a `setText` and nothing else. These views have no listeners, so holding one of them does nothing. A transaction hash is a long opaque string, and the message is usually the text someone needs when a mint or burn fails. Both are things a user wants to paste somewhere else, and right now they cannot.

The class header describes what the screen does: it fills fields once, hides the bottom navigation and has two back controls. Copying is a new user-visible behaviour of this screen, so that comment has to mention it too. The comment inside `onViewCreated` says the fields are filled once and later view model changes do not reach them. That stays true, and it affects what the copy should read.

I want the copy to take the text the user is looking at, not a fresh read from `getViewModel()`. If the view model's `transactionHash` changed after the view was created, the screen would still show the old value. Copying the new one would put something on the clipboard that the user never saw. So the listener reads `((TextView)v).getText()` from the view it is attached to. That keeps the clipboard and the screen in agreement, and it means the listener needs no access to the view model at all.

For the gesture I choose a long press rather than a tap. A tap on a plain value field is not expected to do anything, so an accidental touch would copy without the user asking. Long press is the usual way to copy on Android. There is another benefit. `setOnLongClickListener` makes the view long-clickable by itself, and when the listener returns true the framework gives its usual haptic feedback. When the listener returns false, nothing happens. So the return value of the copy routine can decide whether the press counts as handled.

Hash and message need the same behaviour, differing only in the clip label and the confirmation text. Rather than two anonymous listeners, I add one small inner listener class that carries a label. It delegates to a single `copyToClipboard(label, text)` method on the fragment. This matches the file's habit of defining small named classes, like the local view model initializer. The labels become two string constants next to the fields. The toast text is the label followed by " copied", so holding the hash shows "Transaction hash copied" and holding the message shows "Transaction message copied". The screen has no string resource for this, so plain constants are the honest choice.

The copy method guards two cases. If the text is null or has length zero, it returns false and copies nothing. A failed transaction may well have an empty hash, and putting an empty clip on the clipboard would wipe whatever the user had copied before. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`, it also returns false. Otherwise it sets a plain-text clip with `ClipData.newPlainText(label, text)`, shows a short toast and returns true. `requireContext()` is safe here, because the method only runs from a listener on a view the fragment owns, and the fragment is attached while that view exists.

Some examples. Today, holding a hash field that shows "0x9f3a" does nothing, and the clipboard is left as it was. After the change, the same press puts "0x9f3a" on the clipboard under the label "Transaction hash", shows "Transaction hash copied" and returns true, so the press also gets haptic feedback. If the message field is empty, holding it returns false at the length check. No clip is set, no toast appears and the clipboard keeps its old content. That matches what happens today.

Other parts need to follow. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, so no new dependency comes in. The back buttons, the `onResume` that hides the bottom navigation and `TransactionResponseClickListener` stay as they are. The navigation the listener performs, popping this destination and going to the mint and burn fragment, is not touched. The operation and status fields get no listener, because they are short values that nobody needs to paste.

I also considered making the text views selectable. It would not fit well. Selection handles on a single-line value are fiddly, depend on the layout and give no confirmation. A long hash also needs the whole value every time, never a part of it. Copying the whole field at once is what people actually want here.

A test should check four things. A long press on `hashValueText` with a non-empty hash leaves a primary clip whose text equals the shown text and whose label is "Transaction hash". The same holds for `errorValueText` with the message label. A long press on an empty field leaves the existing primary clip unchanged and reports not handled. Finally, the other two fields still have no long-click behaviour. It would also be worth checking that the copied text is the displayed one after the view model's hash is changed following view creation.

@@ -4,16 +4,21 @@
  * The view model is resolved lazily on the first getViewModel call, which needs the fragment
  * attached to an activity. While the fragment is resumed, the host's bottom navigation is hidden.
  * Both back controls hand off to TransactionResponseClickListener, which moves on to the mint and
- * burn screen.
+ * burn screen. A long press on the hash or the message copies the shown text to the clipboard and
+ * confirms it with a short toast; an empty field copies nothing.
  */
 package com.drarotix.app.vvm.token;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +52,27 @@
     * that same instance.
     */
    public final Lazy viewModelLazy;
+   /** Clip label used when the transaction hash is copied. */
+   private static final String HASH_CLIP_LABEL = "Transaction hash";
+   /** Clip label used when the transaction message is copied. */
+   private static final String MESSAGE_CLIP_LABEL = "Transaction message";
+
+   /**
+    * Copies the text currently shown by the view it is attached to, under the given clip label.
+    * The press counts as handled only when something was copied.
+    */
+   private final class CopyOnLongClickListener implements View.OnLongClickListener {
+      private final String label;
+
+      CopyOnLongClickListener(String label) {
+         this.label = label;
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         return TransactionResponseFragment.this.copyToClipboard(this.label, ((TextView)v).getText());
+      }
+   }
 
    public TransactionResponseFragment() {
       // Resolves the view model shared with the host activity.
@@ -132,9 +158,12 @@
       valueText = (AppCompatTextView)this.findCachedView(R.id.errorValueText);
       Intrinsics.checkNotNullExpressionValue(valueText, "errorValueText");
       valueText.setText(this.getViewModel().transactionMessage);
+      // The copy reads the shown text, so it always matches what the user sees.
+      valueText.setOnLongClickListener(new CopyOnLongClickListener(MESSAGE_CLIP_LABEL));
       valueText = (AppCompatTextView)this.findCachedView(R.id.hashValueText);
       Intrinsics.checkNotNullExpressionValue(valueText, "hashValueText");
       valueText.setText(this.getViewModel().transactionHash);
+      valueText.setOnLongClickListener(new CopyOnLongClickListener(HASH_CLIP_LABEL));
       valueText = (AppCompatTextView)this.findCachedView(R.id.statusValueText);
       Intrinsics.checkNotNullExpressionValue(valueText, "statusValueText");
       valueText.setText(this.getViewModel().status);
@@ -142,6 +171,26 @@
 
    public final TokenMintBurnViewModel getViewModel() {
       return (TokenMintBurnViewModel)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Puts the text on the clipboard under the label and shows "<label> copied". Returns false,
+    * leaving the clipboard as it was, when the text is empty or no clipboard service is available.
+    */
+   public final boolean copyToClipboard(String label, CharSequence text) {
+      if (text == null || text.length() == 0) {
+         return false;
+      }
+
+      Context context = this.requireContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    /**
